When a download's total size is not known yet, a row on the built-in (non-Android) core shows a flat "0%" however much has already arrived. The row should show how much data has been received, so the user can see the download is moving.

On the non-Android core, progress comes from the length of the `.tmp` file next to the save path. The percentage is `nlen*100/obj.getFilesize()` when `getFilesize()` is positive, and a hard 0 otherwise. In that second case the bar and the text both say "0%" even though `nlen` is already known and growing. A user cannot tell a stalled entry from one that is receiving data but whose server has not sent a length yet. The only difference between those two rows is the number of bytes on disk, and we already have that number.

I want to keep the percentage path exactly as it is when the size is known: the same integer arithmetic, the same bar value, the same "n%" text. Only the unknown-size case changes. I considered switching the bar to indeterminate mode. But the bar is shared by recycled rows, so every other branch would then have to switch it back. That is more state to manage than the need calls for. So the bar stays at 0, and the percentage text carries a human-readable byte count. A small private helper does the formatting: plain bytes under 1024, then KB, then MB with one decimal. It sits in this adapter because nothing shown here offers a formatter for raw lengths. `getFileSizeStr()` only formats the entry's own total.

Some examples. A 2,500-byte `.tmp` file of a 10,000-byte entry still shows 25% on the bar and "25%" as text. A 1,536-byte `.tmp` file with size 0 now shows "1.5KB" instead of "0%". 1,000 bytes shows "1000B", and 3,145,728 bytes shows "3.0MB". The Android-core branch and the no-`.tmp`-file branch, which clears the text, stay as they are. The comment about "0% while the size is unknown" becomes false, so it has to be rewritten. A test should pin down the byte thresholds at 1024 and 1024*1024, and confirm that a positive size never reaches the new text.

@@ -190,10 +190,18 @@
 		if(mfile.exists())
 		{
 			long nlen=mfile.length();
-			// For example, 2,500 bytes of a 10,000-byte file shows 25%; 0% while the size is unknown.
-			int n=obj.getFilesize()>0?(int)(float)(nlen*100/obj.getFilesize()):0;
-			holder.proBar.setProgress(n);
-	        holder.percentView.setText(n + "%");
+			if(obj.getFilesize()>0)
+			{
+				// For example, 2,500 bytes of a 10,000-byte file shows 25%.
+				int n=(int)(float)(nlen*100/obj.getFilesize());
+				holder.proBar.setProgress(n);
+		        holder.percentView.setText(n + "%");
+			}else{
+				// Size still unknown: the bar stays at zero and the text shows how much has
+				// arrived, for example 1,536 bytes shows "1.5KB".
+				holder.proBar.setProgress(0);
+		        holder.percentView.setText(formatLoadedSize(nlen));
+			}
 			
 		}else{
 			// No .tmp file yet: the bar resets to zero and the percentage text is cleared.
@@ -205,6 +213,14 @@
 		return rowView;
 	}
  
+	private String formatLoadedSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1fKB", bytes / 1024f);
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	class ViewHolder {
 
 		TextView textView;
